The tests cover a subject that is repeated within a single registration form. They do not cover a student who registers a subject in one confirmation and then tries the same subject again in a later, separate one. That is the usual way a duplicate happens, and it is the case most likely to take a second seat or store a second registration.

I want a case that pins this down. The second attempt should be reported as already registered. The server should keep one registration. The section's seat count should rise only once, and the student's subject list should show the subject once.

Today the test class registers subjects through `confirmRegistration`, which opens confirm for A12CS0001, clicks btnYes and follows to success. Each test starts from a freshly seeded Server, so every registration a test makes comes from that test's own calls. The only refused duplicate the tests check is, as far as I know, the repeated SCSJ1013 inside one five-row submission. In that case the second copy arrives in the same batch as the first.

A student who comes back later and registers a subject they already hold goes through a different path. There is no earlier row in the same batch. The refusal has to come from what is already stored on the server. Nothing checks that path, and nothing checks that a refused attempt leaves the seat counts alone.

The new case makes two calls to `confirmRegistration` with SCSR1013 section 01. The first is expected to give "1|SCSR1013|Digital Logic|3|01". The second is expected to give "1|SCSR1013|Digital Logic|3|Already registered." After both, `server.registrations` should hold exactly one entry. I keep the same section for the retry on purpose. Choosing another section would depend on seeded sections I have not confirmed, and it would mix a section lookup into what should be a clean duplicate check.

The seat count can be read on the listrequest screen. The existing listrequest test registers only SCSJ1013 01 and then expects "4|SCSR1013|01|Digital Logic|5|Not Full". That means SCSR1013 01 is seeded at 5 registered. One successful registration should make it 6. The same test shows a successful registration adding exactly one, because SCSJ1013 01 goes to 30. If the refused attempt also took a seat, the count would reach 7. So the new case asserts that row index 3 reads "4|SCSR1013|01|Digital Logic|6|Not Full". Finally, the list screen should show the subject once, as the single row "1|SCSR1013|Digital Logic|3|01".

Reaching list and listrequest means starting menu with metric A12CS0001, clicking the right image button and following to the page. The list test and the listrequest test each repeat those same three lines, and the new case needs the sequence twice more. Rather than copy it a third and fourth time, I add a small static helper, `fromMenu(button, page)`. It starts menu for A12CS0001, clicks the button and returns the result of `follow`. The two existing tests switch to it. Their assertions keep the same expected rows, so they check exactly what they checked before.

I considered starting list and listrequest directly with `start(..., metric(...))` and skipping the menu. That would be shorter, but it would stop exercising the menu button and the metric hand-off that a student really uses. The helper keeps that path, and because it goes through `follow` it still waits on the screens' HTTP requests.

One edge case is ordering. `confirmRegistration` returns only after `follow` has seen success start, and success is built through `setup()`. The registering request has therefore finished before the second attempt begins, so the second attempt cannot race the first on the server. Each call to `fromMenu` builds a fresh menu, so no leftover started Intent from an earlier click can be picked up by mistake.

No server behaviour, expected text or existing assertion changes. The new case asserts only on strings already used in this file: "Already registered.", "Not Full" and the SCSR1013 row layouts. The `rows` helper stays as it is.

@@ -127,6 +127,13 @@
 		confirm confirm = start(confirm.class, metric("A12CS0001").putExtra("asCode", codes).putExtra("asSection", sections));
 		click(confirm, R.id.btnYes);
 		return follow(confirm, success.class);
+	}
+
+	/** Starts menu for A12CS0001, clicks button and starts the screen it leads to. */
+	static <T extends Activity> T fromMenu(int button, Class<T> page) throws InterruptedException {
+		menu menu = start(menu.class, metric("A12CS0001"));
+		click(menu, button);
+		return follow(menu, page);
 	}
 
 	@Test
@@ -261,10 +268,8 @@
 	public void listShowsRegisteredSubjects() throws Exception {
 		// Two subjects are registered first so that getsubject.php has rows to return.
 		confirmRegistration(new String[] {"SCSJ1013", "SCSR1013"}, new String[] {"02", "01"});
-		menu menu = start(menu.class, metric("A12CS0001"));
-		click(menu, R.id.ibtnList);
 		assertEquals(Arrays.asList("1|SCSJ1013|Programming Technique I|3|02", "2|SCSR1013|Digital Logic|3|01"),
-				rows(follow(menu, list.class)));
+				rows(fromMenu(R.id.ibtnList, list.class)));
 	}
 
 	@Test
@@ -284,13 +289,27 @@
 	public void listrequestShowsSectionFullAfterLastSeat() throws Exception {
 		// Taking the one empty seat of SCSJ1013 01 should turn that section Full.
 		confirmRegistration(new String[] {"SCSJ1013"}, new String[] {"01"});
-		menu menu = start(menu.class, metric("A12CS0001"));
-		click(menu, R.id.ibtnRequest);
-		List<String> rows = rows(follow(menu, listrequest.class));
+		List<String> rows = rows(fromMenu(R.id.ibtnRequest, listrequest.class));
 		// listclass.php returns every section, so there is one row per seeded section.
 		assertEquals(server.sections.size(), rows.size());
 		assertEquals("1|SCSJ1013|01|Programming Technique I|30|Full", rows.get(0));
 		assertEquals("4|SCSR1013|01|Digital Logic|5|Not Full", rows.get(3));
+	}
+
+	@Test
+	public void confirmRefusesSubjectRegisteredInEarlierConfirmation() throws Exception {
+		// The first confirmation takes a seat in SCSR1013 01, seeded at 5 registered.
+		assertEquals(Arrays.asList("1|SCSR1013|Digital Logic|3|01"),
+				rows(confirmRegistration(new String[] {"SCSR1013"}, new String[] {"01"})));
+		// A later, separate confirmation of the same subject is expected to be refused from what
+		// the server already holds, not from an earlier row of the same form.
+		assertEquals(Arrays.asList("1|SCSR1013|Digital Logic|3|Already registered."),
+				rows(confirmRegistration(new String[] {"SCSR1013"}, new String[] {"01"})));
+		assertEquals(1, server.registrations.size());
+		// The refused attempt takes no seat, so the section counts 6 rather than 7.
+		assertEquals("4|SCSR1013|01|Digital Logic|6|Not Full", rows(fromMenu(R.id.ibtnRequest, listrequest.class)).get(3));
+		// The subject is listed once.
+		assertEquals(Arrays.asList("1|SCSR1013|Digital Logic|3|01"), rows(fromMenu(R.id.ibtnList, list.class)));
 	}
 
 	@Test
